When a route calculation fails, the Handler only learns a failure code (2 or 3) and the UUID. Nobody can tell a timeout from a malformed address, or an unreadable answer from a server that switched the service off. In the "disable" case the server even sends its own explanation in text_error, but the task reads it and throws it away. Failure messages should carry a readable reason under the Bundle key "text_error" so the screen or the log can say why no route came back. Route messages and the existing codes must stay exactly as they are.

Today every failure path in the "SolratoN1" branch ends in sendErrorCode(kind, UUID). That method builds a Message with arg1=2, the kind in arg2 and a Bundle holding only "UUID". The reason for the failure is written to the log at best. The malformed URL, the read error, the close error and the generic catch around the connection each call e.toString(), e2.toString() or ec.toString() for Log, and then drop it. The JSON catch logs e.getMessage() and drops it too.

The "disable" branch is the clearest gap. It already does smErr = Codestring.get("text_error").toString(), so the server's explanation is in hand, and then it calls sendErrorCode(3, UUID) and smErr goes nowhere. Somebody clearly meant to forward it and never finished. So this feature grows out of what the file already half does, not out of a new idea.

I want the reason to travel in the same message, under a Bundle key. I pick "text_error" because it is the name the server uses for this field, so the handler side has one name to remember. Callers of the task, such as OrderManager, build it with new RouteCalcTask(context, handler) and read messages in their handler. A new optional Bundle entry does not disturb any of that, because handlers that ignore the key see exactly the Bundle they see today.

For the mechanics I keep the two-argument sendErrorCode public and unchanged in behaviour, since other code may call it, and make it delegate to a new three-argument form with a null reason. The three-argument form puts "text_error" only when the text is not null, so the two-argument path produces a Bundle identical to today's. I considered reusing the second parameter and packing the reason into "UUID", but that would break anyone matching the message to a route by UUID. I also considered a new arg2 code, but that changes the meaning of existing codes, and the task says they must stay.

The texts themselves are what the code already has at each point. Request failures pass the exception's toString(), which is what is logged today without the log prefix. That covers the MalformedURLException, the IOException while reading, the IOException on close, and the broad Exception catch, which is where a connect timeout, or a read timeout before the body is read, from the 3000 ms limits will land. The JSON catch passes the same "JSON :" + e.getMessage() string it logs. "disable" passes smErr. No new wording is invented, and nothing user-facing is translated or formatted.

Edge cases follow from the existing control flow. A non-200 status leaves the buffer empty, parsing "" throws JSONException, and the message is still code 3, now with the parser's message as its reason. If the server answers "disable" without text_error, Codestring.get throws. The code falls into the JSON catch and sends code 3 with the parser's complaint about the missing field, so exactly one message goes out, as today. If text_error is present but JSON null, toString() yields the string "null", and that is passed as is. The break request paths are untouched, so the finally still disconnects and the method still ends with the sleep and "Ошибка регистрации".

Take a body of {"result":"disable","text_error":"Service off"}. Today the handler gets arg1=2, arg2=3 and UUID=arg0[6], nothing else. With the change it gets the same three values plus text_error="Service off". Now take a server that does not answer within the timeout. Today it is arg1=2, arg2=2 and the UUID. Afterwards text_error also holds the exception's toString(), for instance a SocketTimeoutException description. The return value of doInBackground is "OK отправлено" for the first case and "Ошибка регистрации" for the second, in both versions.

A successful answer such as {"result":"done","dist":"12.5","time":"20"} goes through sendRoute, which I do not touch. It still posts arg2=1 with UUID=arg0[1], Len=12.5, Time=0 and jamsTime=20, and it has no "text_error" key. Result values other than "done" and "disable" still post nothing, and the method still returns the "OK" string.

Comments need care. The header comment should mention that failure messages carry a reason under "text_error". The comment above the "disable" branch says only code 3 is sent, and that becomes misleading once the reason goes with it, so I reword it to say the server's text_error travels along. The sendErrorCode javadoc should say the two-argument form attaches no reason, and the new form needs its own short doc. The comments about non-200 handling and the close failure stay true as written.

A test should drive the task with a stubbed handler and check each path. "disable" with text_error should give arg2=3 and the exact server text. "disable" without it should give arg2=3 and a reason starting with "JSON :". An unreachable or invalid site should give arg2=2 and a non-null reason. A "done" answer should produce a route message with no "text_error" key. A direct call to the two-argument sendErrorCode should yield a Bundle holding only "UUID".

@@ -3,8 +3,10 @@
  * to a Handler. doInBackground builds a GET URL from the string arguments, reads the whole body
  * into a buffer and parses it as JSON. It then calls sendRoute on result "done" or sendErrorCode
  * otherwise. In the posted message, arg2 is 1 for a route, 2 for a request failure and 3 for
- * "disable" or an unparsable body. The pre-execute and post-execute hooks are empty, so the
- * Handler is the only output.
+ * "disable" or an unparsable body. Failure messages also carry a readable reason under
+ * "text_error": the exception text for request failures, the parser message for an unparsable
+ * body and the server's text_error for "disable". The pre-execute and post-execute hooks are
+ * empty, so the Handler is the only output.
  */
 package app.taxi;
 
@@ -105,7 +107,7 @@
                     url = new URL(Link);
                 } catch (MalformedURLException e) {
                     Log.e("iTaxi_CalcDist", "GetServerRouteN1:" + e.toString());
-                    sendErrorCode(2, UUID);
+                    sendErrorCode(2, UUID, e.toString());
                     break request;
                 }
 
@@ -142,7 +144,7 @@
                             }
                         } catch (IOException e) {
                             Log.d("iTaxi_CalcDist", "UnsupportedEncodingException:" + e.toString());
-                            sendErrorCode(2, UUID);
+                            sendErrorCode(2, UUID, e.toString());
                             break request;
                         } finally {
                             // A failure to close the reader reports code 2 and skips parsing, even
@@ -152,7 +154,7 @@
                                     reader.close();
                                 } catch (IOException e2) {
                                     Log.d("iTaxi_CalcDist", "UnsupportedEncodingException:" + e2.toString());
-                                    sendErrorCode(2, UUID);
+                                    sendErrorCode(2, UUID, e2.toString());
                                     break request;
                                 }
                             }
@@ -160,7 +162,7 @@
                     }
                 }catch (Exception ec){
                     Log.d("iTaxi_CalcDist", ec.toString());
-                    sendErrorCode(2, UUID);
+                    sendErrorCode(2, UUID, ec.toString());
                     break request;
                 } finally {
                     // The connection is disconnected on every path, including break request,
@@ -185,18 +187,19 @@
 
                     }
 
-                    // Only code 3 is sent for "disable". Any other result value posts nothing, yet
-                    // the method still returns the "OK" string.
+                    // For "disable" code 3 is sent with the server's text_error as the reason.
+                    // Any other result value posts nothing, yet the method still returns the
+                    // "OK" string.
                     if (s.equals("disable")) {
                         String smErr;
                         smErr = Codestring.get("text_error").toString();
-                        sendErrorCode(3, UUID);
+                        sendErrorCode(3, UUID, smErr);
 
                     }
 
 
                 } catch (JSONException e) {
-                    sendErrorCode(3, UUID);
+                    sendErrorCode(3, UUID, "JSON :" + e.getMessage());
                     Log.d("iTaxi_CalcDist", "JSON :" + e.getMessage());
 
                 }
@@ -240,9 +243,17 @@
 
     /**
      * Posts arg1=2 with the failure kind in arg2, and the second argument under the key "UUID";
-     * doInBackground passes arg0[6].
+     * doInBackground passes arg0[6]. No reason is attached under "text_error".
      */
     public void sendErrorCode(int kindmes, String smError) {
+        sendErrorCode(kindmes, smError, null);
+    }
+
+    /**
+     * Same as sendErrorCode(int, String), and also puts errorText under "text_error" when it is
+     * not null, so the Handler can show why the calculation failed.
+     */
+    public void sendErrorCode(int kindmes, String smError, String errorText) {
         Message msgObj = new Message();
         msgObj.arg1 = 2;//Сообщение ошибкаб полученное ...
         msgObj.arg2 = kindmes;
@@ -250,6 +261,9 @@
         Bundle data = new Bundle();
 
         data.putString("UUID", smError);
+        if (errorText != null) {
+            data.putString("text_error", errorText);
+        }
         msgObj.setData(data);
         handler.sendMessage(msgObj);
 
